The delete-user servlet tests repeat the same three-table "is it gone" lookup inline. The remote-database test juggles the JDBC_URL system property by hand in the middle of the test. It also checks less than it should: it confirms only that the user row survives the refused delete, not the API-access and GC-threshold rows. Its closing clean-up delete is fired and forgotten. The tests should share one way of checking a user's data, one way of sending a delete against another database URL, and should cover every row the fixture creates, both when it is kept and when it is removed.

Today the fixture helper `newUser` inserts three things for each user: the user row, an api_access row and a GC threshold row. The first test, `usersAndTheirDataAreDeleted`, checks all three after the delete. It does so with a loop over `jo` and `al` that calls `selectByEmail`, `selectAPIAccessByUserId` and `selectByUserId` inline. The second test, `nothingIsDeletedFromARemoteDatabase`, checks only `selectByEmail` after the refused delete. So a guard that wrongly let the servlet clear api_access or the thresholds before bailing out would pass that test. The knowledge of "what a user's data is" lives in the fixture and in one loop body, and the remote test does not use it.

The remote test also carries the whole property swap in its body. It reads `JDBC_URL`, sets the remote URL, reloads the connector, sends the delete, and restores the URL and reloads again in a finally block. That is mechanics, not the thing under test. It hides the one line that matters, the delete against `jdbc:mysql://db.example.com:3306/security`. Any further guard case would have to copy the block. Finally, the trailing `delete(jo.getEmail())` is clean-up whose answer is thrown away. It is the one place where the test could confirm that the guard lets go once the local URL is back, and that the refused user's rows are then really removed.

I want two small assertion helpers that mirror the fixture. `assertDeleted(User)` asserts that all three lookups return null, exactly the checks in the present loop body. `assertKept(User)` asserts that all three return something. Keeping them side by side next to `newUser` means that if the fixture ever gains another table, there is one obvious pair to extend. I considered a single helper with a boolean for present or absent. But two names read better at the call site, and they keep the failure line pointing at the right expectation.

For the property swap I move the try/finally into a helper, `deleteWithJDBCURL(String url, String... emails)`. It returns the servlet's JSON answer. It keeps the same order of operations as today: save the current value, set the new URL, reload the connector, send, then restore and reload in finally. I keep the existing warning that `JDBC_URL` must already be set. `System.setProperty` with a null value still throws in the finally block, and this refactor is not the place to change how the test environment is expected to be configured. I also keep the explanation that the connector reloads after each change, reworded so it no longer says "remote URL" inside a helper that takes any URL.

With those in place the remote test gets sharper rather than just shorter. It creates two users, `jo` and `al`, and sends one delete for both with the remote URL. It asserts the same message text as today, "Sorry, deleting data is not allowed on this database". Then it asserts `assertKept` on both, which now covers the api_access and GC threshold rows as well as the user row. Using two e-mails checks that the guard refuses the whole request, not just the first address. The servlet most likely checks the database before walking the list, but that is an inference, and the assertions are what pin it down. After restoring, the test sends the delete for both again and asserts `status` is true. It then calls `assertDeleted` on both, so the clean-up becomes a check that the guard does not stick after the URL is put back.

Take an example. Under the present lines the remote test posts `{"emails":["delete-<n>@mail.example"]}` while `JDBC_URL` is the remote URL. It expects the message above, and then only `selectByEmail` must be non-null. Under the new lines it posts `{"emails":["delete-<n1>@mail.example","delete-<n2>@mail.example"]}` and expects the same message. Six lookups must then be non-null: three per user. After the restore, the same two-address body must answer `status: true` and make all six lookups null. For the first test nothing observable changes. The body with `jo`, an unknown `nobody-<n>` address and `al` still has to answer `status: true`, and `assertDeleted(jo)` and `assertDeleted(al)` run exactly the three null checks the loop ran.

One edge case is whether `selectAPIAccessByUserId` and `GCThresholdDAO.selectByUserId` really return a non-null value when the row exists. The first test already relies on them returning null when the row is absent. `newUser` inserts both rows just before, so non-null on presence is probably the contract, and the DAOs are worth a glance to confirm. If either returned an empty object rather than null on a miss, the existing null checks would already be failing. So the pair of helpers is consistent with what the file assumes.

Another edge is test isolation. `nothingIsDeletedFromARemoteDatabase` used to leave a user behind if the final delete silently failed. Now such a failure shows up as an assertion failure instead. That is the point, and it leaks nothing more than before. The finally block still guarantees that `JDBC_URL` and the connector are restored even if the send throws. Later tests in the same JVM therefore see the test database as today.

The imports stay as they are. `assertNotNull` is now used inside `assertKept` rather than in the test, `assertNull` inside `assertDeleted`, and `JDBCConnector` inside the new helper. Nothing outside this class refers to these test methods, and the public test names stay unchanged, so test selection by name keeps working.

What the suite pins down after this is the full contract of the servlet for each user it touches. On a local database every row made by the fixture disappears, unknown addresses are skipped without failing the request, and the status is true. On a remote database the fixed message is returned and every row survives for every address in the request. Once the URL is local again, the same request succeeds.

@@ -39,12 +39,49 @@
 	}
 
 	/**
+	 * The user and every row made by newUser are gone.
+	 */
+	private static void assertDeleted(User user) {
+		assertNull(UserDAOFactory.getUserDAO().selectByEmail(user.getEmail()));
+		assertNull(new APIAccessDAO().selectAPIAccessByUserId(user.getUserId()));
+		assertNull(new GCThresholdDAO().selectByUserId(user.getUserId()));
+	}
+
+	/**
+	 * The user and every row made by newUser are still there.
+	 */
+	private static void assertKept(User user) {
+		assertNotNull(UserDAOFactory.getUserDAO().selectByEmail(user.getEmail()));
+		assertNotNull(new APIAccessDAO().selectAPIAccessByUserId(user.getUserId()));
+		assertNotNull(new GCThresholdDAO().selectByUserId(user.getUserId()));
+	}
+
+	/**
 	 * Body is {"emails":[...]}, sent as JSON text with no Content-Type.
 	 */
 	private static JSONObject delete(String... emails) throws Exception {
 		String body = new JSONObject().put("emails", emails).toString();
 		return new JSONObject(DeployedWebApp.send(HttpRequest.newBuilder(URI.create(DeployedWebApp.start() + "/DeleteUserServlet"))
 				.POST(HttpRequest.BodyPublishers.ofString(body))).body());
+	}
+
+	/**
+	 * Sends the delete while JDBC_URL is the given URL, then puts the test URL back. JDBC_URL
+	 * must already be set: setProperty with a null value throws NullPointerException in the
+	 * finally block.
+	 */
+	private static JSONObject deleteWithJDBCURL(String url, String... emails) throws Exception {
+		String testURL = System.getProperty("JDBC_URL");
+		try {
+			System.setProperty("JDBC_URL", url);
+			// The connector reloads after each change, so the servlet sees the given URL, and
+			// afterwards the test URL again.
+			JDBCConnector.loadJDBCProperties();
+			return delete(emails);
+		} finally {
+			System.setProperty("JDBC_URL", testURL);
+			JDBCConnector.loadJDBCProperties();
+		}
 	}
 
 	/**
@@ -57,11 +94,8 @@
 		// An unknown address between two real ones does not stop the others, and the status is
 		// still true.
 		assertTrue(delete(jo.getEmail(), "nobody-" + System.nanoTime() + "@mail.example", al.getEmail()).getBoolean("status"));
-		for (User user : new User[] { jo, al }) {
-			assertNull(UserDAOFactory.getUserDAO().selectByEmail(user.getEmail()));
-			assertNull(new APIAccessDAO().selectAPIAccessByUserId(user.getUserId()));
-			assertNull(new GCThresholdDAO().selectByUserId(user.getUserId()));
-		}
+		assertDeleted(jo);
+		assertDeleted(al);
 	}
 
 	/**
@@ -70,23 +104,15 @@
 	@Test
 	public void nothingIsDeletedFromARemoteDatabase() throws Exception {
 		User jo = newUser();
-		// JDBC_URL must already be set: setProperty with a null value throws NullPointerException
-		// in the finally block.
-		String testURL = System.getProperty("JDBC_URL");
-		JSONObject answer;
-		try {
-			System.setProperty("JDBC_URL", "jdbc:mysql://db.example.com:3306/security");
-			// The connector reloads after each change, so the servlet sees the remote URL, and
-			// afterwards the test URL again.
-			JDBCConnector.loadJDBCProperties();
-			answer = delete(jo.getEmail());
-		} finally {
-			System.setProperty("JDBC_URL", testURL);
-			JDBCConnector.loadJDBCProperties();
-		}
+		User al = newUser();
+		JSONObject answer = deleteWithJDBCURL("jdbc:mysql://db.example.com:3306/security", jo.getEmail(), al.getEmail());
 		assertEquals("Sorry, deleting data is not allowed on this database", answer.getString("message"));
-		assertNotNull(UserDAOFactory.getUserDAO().selectByEmail(jo.getEmail()));
-		// Deletes the user now that the local URL is back.
-		delete(jo.getEmail());
+		// Every address in the request is refused, with all of its rows.
+		assertKept(jo);
+		assertKept(al);
+		// Now that the local URL is back the same request goes through, which also cleans up.
+		assertTrue(delete(jo.getEmail(), al.getEmail()).getBoolean("status"));
+		assertDeleted(jo);
+		assertDeleted(al);
 	}
 }
